An attached scope and its parent can fall out of step. Attaching a scope to a second parent leaves its entry behind in the first. Replacing an attached scope's bundle leaves the parent holding the old one, so later writes never reach it. A repeated detach can remove an entry that another scope has since stored. Attaching below another scope can also adopt and modify a bundle belonging to a more distant ancestor.

Keep the parent's entry matched to the scope throughout, merging only with what the direct parent itself holds. Scopes marked detached must still leave their entry in place, and reads after detach must still reach the parent.

The promise of this class is that the scope's bundle is stored in the parent under the scope's key, so a write through the scope is a write the parent can see. That holds right after a first attachTo, because the method ends by putting holder into the parent. The trouble starts with whatever happens next, since nothing in the class remembers whether the scope currently has an entry in that parent. The parent field alone has to answer for it, and it can't.

Moving is the plainest case. attachTo assigns the new parent over the old reference and never touches the old store. Say a scope with key "form" holds x=1, is attached to store P and then to store Q. Today P keeps "form" and Q gains "form", both pointing at the same bundle, so a later y=2 written through the scope appears in both. A subsequent detach only reaches Q, and P keeps the entry with nobody left to clear it.

Replacing the bundle goes wrong in the other direction. setHolder changes the local reference and nothing else, as its own comment admits. If P holds {x=1} for the scope and the caller sets a bundle {x=5}, the scope answers 5 while P still has 1, and every following write lands in a bundle P has never been given. With the new lines P's entry under the key becomes the {x=5} bundle at once, and writes are shared again.

The detach condition is also too loose. It checks the mark and that a parent exists, but the parent reference is never cleared, so a second detach passes the same test. If another scope with the same key has attached to that parent in between, the second call takes out that scope's entry. That is easy to get into when teardown code runs more than once.

The last fault is in the merge. attachTo asks parent.hasArgument(key), and when the parent is itself a scope, reads fall back to its own parent. Take a root store with "form" holding {x=1}, a scope "page" attached to the root, and a scope "form" holding {y=2} attached to "page". The check succeeds because of the root, so the root's bundle is merged into {x=1, y=2} and also stored in "page". Detaching "form" then removes it from "page" only, and the root is left with a y it never asked for.

There is a worse variant: a scope attached under a scope with the same key, where the outer one is already attached. The fallback finds the outer scope's own bundle in the grandparent, the inner scope adopts it, and the bundle is then put into itself. Anything that walks the structure afterwards probably never finishes. This convinces me the lookup has to be about the direct parent alone.

I want one explicit piece of state, a boolean named published, that says the scope is maintaining an entry in its parent. attachTo sets it through a small publish method, and detach and a move clear it through a shared withdraw method. setHolder consults it to decide whether the parent needs the new bundle. Because all of them go through the same two helpers, the rules can't drift apart again.

The obvious alternative is to clear the parent reference in detach and let hasParent carry the state. I'm not doing that, because reads fall back through that reference even after a detach today, and a late callback may well depend on it. Dropping it would silently turn answers into nulls. Keeping the reference for lookups and using a separate flag for the entry lets me fix the second detach without changing what a detached scope can read.

For the merge, I look directly in the parent's holder when the parent is an ArgumentScope, which this class is allowed to do with its own type. For any other ArgumentStore I keep the existing hasArgument and getArgument pair, since I have no grounds to assume how such a store lays out its data. In the root, "page" and "form" example the lookup now finds nothing in "page", so "page" receives {y=2} and the root stays at {x=1}. The "form" scope no longer picks up x from the root's bundle of that name, which is the intended difference and one a caller could notice.

Order matters in a move. The old entry has to go before I look into the new parent, because two parent scopes that were given the same bundle would otherwise see the freshly stored entry removed again. The withdrawal is skipped when the parent is the same object, so attaching twice to one store finds the scope's own bundle there and simply stores it again. I also skip the merge when the found bundle is already holder, since merging a bundle into itself has no purpose.

markDetached keeps its meaning and now covers moves as well. A marked scope that goes from P to Q leaves its entry in P, exactly as detach would, and the two stores go on sharing the bundle as they do now. I considered giving the scope a copy at that point, but a caller may be holding the bundle itself, and swapping it unasked would break that link. Clearing published even for a marked scope is deliberate: after detach, a later setHolder must not rewrite the entry that was left for someone else.

Some limits stay. Two live scopes attached to one parent under the same key still share a single bundle, so detaching one removes the entry for both, as it does at present. Replacing the bundle of one leaves the other on the old bundle. Scopes nested under a scope whose bundle is replaced also stay in the old bundle until they attach again. Solving any of that needs the parent to track its children, with strong references to scopes that may never be detached, and I don't think the gain justifies it here.

The new helpers are private and carry no patch hook of their own, in line with short methods such as hasParent and markDetached that have none. The hooks at the top of attachTo and detach stay with their identifiers untouched, and no public signature changes. The class comment and the field comments need to move along with the behaviour, and so does the remark in setHolder, which would become false.

Tests should pin each transition by looking at the parent. After a move the first store lacks the key and the second holds the very bundle the scope returns; with the mark set, the first store still has it. After setHolder on an attached scope the parent returns the new bundle, while before attaching or after detaching it does not change. A second detach must leave another scope's entry alone, and a detached scope must still read a parent value. The nested example should check that the root's bundle remains {x=1}, and the same-key nesting should check that the outer bundle does not contain itself.

@@ -3,7 +3,12 @@
  * ArgumentStore under the scope's key, so writes through the scope show up in the parent, and
  * reads fall back to the parent when the local bundle has no value. Until attachTo runs, the scope
  * works on its private bundle alone, and parent lookups and putInParent do nothing. detach removes
- * the bundle from the parent unless markDetached was called first.
+ * the bundle from the parent unless markDetached was called first; reads and putInParent keep
+ * using that parent afterwards.
+ *
+ * A scope maintains its entry in one parent at a time. Attaching it to another parent first takes
+ * the entry out of the previous one, under the same markDetached rule as detach, and replacing
+ * the bundle of an attached scope replaces the parent's entry as well.
  */
 package com.meituan.passport.base.argument;
 
@@ -23,15 +28,26 @@
     /**
      * Replaced by the parent's existing bundle in attachTo when one is already stored under the
      * key, so after attaching, this field and the parent's entry refer to the same object.
+     * setHolder keeps it that way by storing the new bundle in the parent too.
      */
     private ArgumentBundle holder;
     private String key;
     /**
-     * Set only by markDetached; when true, detach leaves the parent's entry in place.
+     * Set only by markDetached; when true, the parent's entry is left in place both by detach and
+     * by a move to another parent.
      */
     private boolean detached;
 
+    /**
+     * The store last passed to attachTo. It is kept after detach, so lookups still reach it; use
+     * published to tell whether this scope still maintains an entry there.
+     */
     private ArgumentStore parent;
+    /**
+     * True from attachTo until detach: the entry under the key in the parent belongs to this scope
+     * and has to follow its bundle. Never true without a parent.
+     */
+    private boolean published;
 
     public ArgumentScope(String key) {
         Object[] args = {key};
@@ -50,19 +66,25 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "aa6c78b6cea1c6feaac22f222b996981");
             return;
         }
+        // 更换父亲时，先从旧父亲中撤下自己
+        // This has to come before the lookup below: both parents may share one bundle, and a later
+        // removal would then take out the entry that was just stored.
+        if (this.parent != parent) {
+            withdraw();
+        }
         this.parent = parent;
-        // 如果父亲已有相同的访问域，进行合并，确保数据不会丢失
-        if (parent.hasArgument(key)) {
-            // The parent's entry under this key is taken to be an ArgumentBundle. Local values are
-            // merged into it and win over earlier ones, so parent {x=1} plus local {x=2,y=3}
-            // becomes {x=2,y=3}, and the scope then adopts that same object.
-            ArgumentBundle origin = parent.<ArgumentBundle>getArgument(key);
+        // 如果父亲自身已有相同的访问域，进行合并，确保数据不会丢失
+        ArgumentBundle origin = findOwnEntry(parent);
+        if (origin != null && origin != holder) {
+            // Local values are merged into the parent's bundle and win over earlier ones, so parent
+            // {x=1} plus local {x=2,y=3} becomes {x=2,y=3}, and the scope then adopts that same
+            // object.
             origin.merge(holder);
             holder = origin;
         }
-        // Runs in both branches: with no prior entry it publishes the fresh bundle, otherwise it
-        // stores the same merged object again under the same key.
-        parent.putArgument(key, holder);
+        // Runs in every case: with no prior entry it stores the scope's own bundle, otherwise it
+        // stores the adopted object again under the same key.
+        publish();
     }
 
     public void detach() {
@@ -71,9 +93,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "415d4aa189429893690a032d2435b194");
             return;
         }
-        if (!detached && hasParent()) {
-            parent.removeArgument(key);
-        }
+        // A repeated call does nothing, as the entry may belong to another scope by then.
+        withdraw();
     }
 
     public boolean hasParent() {
@@ -151,6 +172,41 @@
         detached = true;
     }
 
+    /**
+     * Stores the current bundle in the parent under the key. The parent must be set.
+     */
+    private void publish() {
+        parent.putArgument(key, holder);
+        published = true;
+    }
+
+    /**
+     * Gives up the entry in the current parent, if this scope maintains one. The entry itself is
+     * removed only when markDetached has not been called.
+     */
+    private void withdraw() {
+        if (!published) {
+            return;
+        }
+        published = false;
+        if (!detached) {
+            parent.removeArgument(key);
+        }
+    }
+
+    /**
+     * Returns the bundle that the store holds under this scope's key, or null when it has none.
+     * The entry is taken to be an ArgumentBundle.
+     */
+    private ArgumentBundle findOwnEntry(ArgumentStore store) {
+        if (store instanceof ArgumentScope) {
+            // The lookups of a scope climb to its ancestors, and a bundle found up there is not
+            // the parent's to merge into, so only the parent's own bundle is consulted.
+            return (ArgumentBundle) ((ArgumentScope) store).holder.get(key);
+        }
+        return store.hasArgument(key) ? store.<ArgumentBundle>getArgument(key) : null;
+    }
+
     public void putInParent(String key, Object value) {
         Object[] args = {key, value};
         if (PatchProxy.isSupport(args, this, redirect, false, "6eca9342e623aa54243b3df6140c19f7", 4611686018427387904L)) {
@@ -173,11 +229,15 @@
     }
 
     public void setHolder(ArgumentBundle holder) {
-        // A null bundle is ignored and the current one kept. Only the local reference changes; the
-        // parent's entry under the key stays as it was.
+        // A null bundle is ignored and the current one kept. While the scope is attached, the new
+        // bundle also replaces the parent's entry; before attachTo and after detach only the local
+        // reference changes.
         if (holder == null) {
             return;
         }
         this.holder = holder;
+        if (published) {
+            publish();
+        }
     }
 }
